This click handler picks its behaviour from a bare number, 0 to 8, and nothing in the class says which number goes with which target. A new reader has to trace every case body to learn that, for example, 8 means the popup-menu adapter, which only works because it falls into `default`. The thumbnails branch is also hard to follow. It nests several if/else levels, and it spells out the 0/1/2 filter modes twice with nothing tying the two places together. I want the dispatch values named and the thumbnails handling rewritten so it is readable, with every result left exactly as it is today.

The handler implements a single `onMenuItemClick` that switches on `kind`, an int fixed in the constructor, and casts `target` to a different type in each case. Case 0 drives the toolbar controller and its listeners. Case 1 saves favourite colours. Cases 2, 3 and 7 delegate to `onOptionsItemSelected` or `onMenuItemSelected`. Case 4 handles undo and redo. Case 5 handles closing all tabs. Case 6 handles the thumbnails menu. `default` casts to `PopupMenuAdapter`. At least one caller builds the handler as `new MenuItemClickHandler(8, this)` from a contextual toolbar. That value does not appear anywhere in the switch; it only works because it lands in `default`.

So the numbering is a contract between this class and its callers that is written down nowhere. A caller who passes the wrong digit gets a `ClassCastException` at click time, and neither side has a name to compare against. The first part of the rewrite is to give each value a public constant on the class and to label the cases with those constants. The values stay 0 through 8, so `new MenuItemClickHandler(8, this)` still compiles and still reaches the popup-menu branch. For that branch I write `case KIND_POPUP_MENU:` directly above `default:`. That makes 8 an explicit entry while any other value still falls through to the same body, exactly as now.

I considered the larger step of moving every case body into its own private method. That would spread the whole file across new indentation levels and rewrite the toolbar and colour logic, which work and are reasonably linear, just to relocate them. The case that actually reads badly is case 6, so that is the one I restructure. I keep it inline, at the same indentation, so its first line, the cast of `target` to the thumbnails type, stays as it is.

Today case 6 reads roughly like this. If the item is `controls_action_edit`, it calls `thumbnails.T()` and returns `handled`, which is still true. Otherwise it fetches the id again into `itemId`, copies `R.id.action_filter` into a local, and compares. The `action_filter` branch checks that `X`, `Y` and `Z` are non-null, reads `o0.filterMode.getValue()` as an `Integer`, and walks a three-level inverted if/else that maps 0 to `X`, 1 to `Y` and 2 to `Z`, calling `setChecked(true)` on the match. Control then drops out to `handled = false`. Any other id enters an else block with four copy-pasted checks. Three of them build an `Integer mode` of 0, 1 or 2, call `filter.filterMode.setValue(mode)` and return true. The fourth opens a `BookmarkDialog` when the context is non-null and returns true either way. Anything unmatched also reaches `handled = false`.

The behaviour is fine, but the relationship "filter mode N corresponds to menu item M" is expressed twice as raw literals. It appears once in the checking branch and once across the three selection branches, and nothing ties them together. Adding a fourth filter or renumbering one would mean finding both places and hoping they agree.

My new version reads the id once into `itemId` and uses early returns. Edit calls `thumbnails.T()` and returns true. `action_filter` performs the same null checks on `X`, `Y` and `Z` and the same null check on the stored value, then switches on the value against named constants `FILTER_ALL`, `FILTER_ANNOTATED` and `FILTER_BOOKMARKED`, with a `default` that does nothing. It then returns false. For the three filter items, a small static helper, `filterModeForItem`, maps an item id to its mode and returns `NO_FILTER` (-1) for anything else. The case sets the mode and returns true whenever the helper returns a real mode. The bookmark branch is copied unchanged apart from returning true directly. Everything else returns false.

The helper uses if-comparisons rather than a switch on the resource ids because the original compares `R.id` values with `==` in if-chains. Resource ids in a library module are generally not compile-time constants, so a switch on them may not compile. The filter-mode constants, by contrast, are private static final ints, so they are legal case labels in the switch on the stored `Integer`. That switch unboxes the value, and the value has already been checked for null, so there is no risk of a `NullPointerException` from unboxing.

Take `menu_filter_annotated` as an example. Today the id fails the edit check, fails the `action_filter` comparison, fails `menu_filter_all`, matches the annotated check, sets `filterMode` to `Integer` 1 and returns true. Under the new lines, `filterModeForItem` returns `FILTER_ANNOTATED`, which is 1. The case calls `setValue(Integer.valueOf(1))` and returns true. `Integer mode = 1` autoboxes through `Integer.valueOf`, so the stored object is even the same cached instance.

For a second example, take `action_filter` with the stored mode 2 and all three items non-null. Today this calls `Z.setChecked(true)`, sets `handled` to false and returns false. The new switch hits `FILTER_BOOKMARKED`, calls `Z.setChecked(true)`, breaks, and returns false.

Several edge cases need to come out the same. If any of `X`, `Y` or `Z` is null, nothing is checked and the result is false, in both versions. If the stored value is null, nothing is checked and the result is false. If the stored value is, say, 5, the old chain matches nothing and the new switch takes its empty `default`, so again nothing is checked and the result is false. If the bookmark item is clicked while `getContext()` returns null, no dialog opens and the result is true, in both versions. An id the case does not know returns false.

The ordering of the checks also stays the same: edit, then filter, then the three modes, then bookmark. Because each check tests a distinct resource id, reordering would not change any outcome anyway. I keep the order so the block still reads top to bottom in the same sequence.

The rest of `onMenuItemClick` is untouched apart from its case labels. The locals `handled` and `index` are declared at the top of the method and are still used by cases 0 and 5 (`index` by case 0 alone), so they stay. Case 6 no longer touches `handled`, which is harmless because the variable is local and each case returns on its own. The constants are `public` because callers are the ones who should pass them. Making them public does not change how the existing `8` is interpreted. The filter constants and the helper are private, because they are details of the thumbnails branch. I place a one-line comment above each constant group so a reader knows what each group indexes.

A test should fix these outcomes in place. Build a handler with `KIND_THUMBNAILS` around a thumbnails target, then click each filter item and assert both the mode written to `filterMode` and the true return value. Click `action_filter` with each stored mode, 0, 1 and 2, and assert that only the matching item is checked and that the call returns false. Click `action_filter` with a null value, and with an out-of-range value, and assert that nothing is checked. Click an unknown id and assert false. A separate check should construct the handler with the literal 8 and with `KIND_POPUP_MENU` and confirm that both delegate to the popup adapter's `handleClick`. That pins down the compatibility promise for existing callers.

@@ -12,6 +12,23 @@
 import java.util.Set;
 
 public final class MenuItemClickHandler implements MenuClickListener {
+
+    // Values for kind: each one selects the type that target is cast to on click.
+    public static final int KIND_TOOLBAR = 0;
+    public static final int KIND_FAVORITE_COLORS = 1;
+    public static final int KIND_CONTROLS_OPTIONS = 2;
+    public static final int KIND_MENU_FRAGMENT = 3;
+    public static final int KIND_EDIT_TOOLBAR = 4;
+    public static final int KIND_TABS_MENU = 5;
+    public static final int KIND_THUMBNAILS = 6;
+    public static final int KIND_MENU_CALLBACK = 7;
+    public static final int KIND_POPUP_MENU = 8;
+
+    // Thumbnail filter modes, as stored in the filter model.
+    private static final int NO_FILTER = -1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANNOTATED = 1;
+    private static final int FILTER_BOOKMARKED = 2;
 
     public final int kind;
     public final Object target;
@@ -28,7 +45,7 @@
         int index = 0;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 int itemId = item.getItemId();
                 ToolbarMenuController controller = (ToolbarMenuController) target;
                 ToolbarButtonItem button = (ToolbarButtonItem) controller.buttonsById.get(itemId);
@@ -78,7 +95,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case KIND_FAVORITE_COLORS: {
                 int itemId = item.getItemId();
                 FavoriteColorsDialog dialog = (FavoriteColorsDialog) target;
                 if (itemId == dialog.saveMenuItem.getItemId()) {
@@ -115,11 +132,11 @@
                 }
                 return false;
             }
-            case 2:
+            case KIND_CONTROLS_OPTIONS:
                 return ((com.soldebex.pdf.controls.j) target).onOptionsItemSelected(item);
-            case 3:
+            case KIND_MENU_FRAGMENT:
                 return ((MenuFragment) target).onOptionsItemSelected(item);
-            case 4: {
+            case KIND_EDIT_TOOLBAR: {
                 EditToolbarFragment fragment = (EditToolbarFragment) target;
                 int itemId = item.getItemId();
                 if (itemId == EditAction.UNDO.value()) {
@@ -135,7 +152,7 @@
                 }
                 return false;
             }
-            case 5: {
+            case KIND_TABS_MENU: {
                 TabsMenuDialog dialog = (TabsMenuDialog) target;
                 if (item.getItemId() == R.id.action_close_all_tabs) {
                     TabsViewModel viewModel = dialog.tabsViewModel;
@@ -148,68 +165,69 @@
                 }
                 return handled;
             }
-            case 6: {
+            case KIND_THUMBNAILS: {
                 com.soldebex.pdf.controls.l thumbnails = (com.soldebex.pdf.controls.l) target;
-                if (item.getItemId() == R.id.controls_action_edit) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.controls_action_edit) {
                     thumbnails.T();
-                } else {
-                    int itemId = item.getItemId();
-                    int actionFilter = R.id.action_filter;
-                    if (itemId == actionFilter) {
-                        if (thumbnails.X != null && thumbnails.Y != null && thumbnails.Z != null) {
-                            Integer value = (Integer) thumbnails.o0.filterMode.getValue();
-                            if (value != null) {
-                                int intValue = value;
-                                if (intValue != 0) {
-                                    if (intValue != 1) {
-                                        if (intValue == 2) {
-                                            thumbnails.Z.setChecked(true);
-                                        }
-                                    } else {
-                                        thumbnails.Y.setChecked(true);
-                                    }
-                                } else {
+                    return true;
+                }
+                if (itemId == R.id.action_filter) {
+                    // Check the item that matches the current filter mode.
+                    if (thumbnails.X != null && thumbnails.Y != null && thumbnails.Z != null) {
+                        Integer value = (Integer) thumbnails.o0.filterMode.getValue();
+                        if (value != null) {
+                            switch (value) {
+                                case FILTER_ALL:
                                     thumbnails.X.setChecked(true);
-                                }
+                                    break;
+                                case FILTER_ANNOTATED:
+                                    thumbnails.Y.setChecked(true);
+                                    break;
+                                case FILTER_BOOKMARKED:
+                                    thumbnails.Z.setChecked(true);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
-                    } else {
-                        if (item.getItemId() == R.id.menu_filter_all) {
-                            ThumbnailFilterModel filter = thumbnails.o0;
-                            Integer mode = 0;
-                            filter.filterMode.setValue(mode);
-                            return handled;
-                        }
-                        if (item.getItemId() == R.id.menu_filter_annotated) {
-                            ThumbnailFilterModel filter = thumbnails.o0;
-                            Integer mode = 1;
-                            filter.filterMode.setValue(mode);
-                            return handled;
-                        }
-                        if (item.getItemId() == R.id.menu_filter_bookmarked) {
-                            ThumbnailFilterModel filter = thumbnails.o0;
-                            Integer mode = 2;
-                            filter.filterMode.setValue(mode);
-                            return handled;
-                        }
-                        if (item.getItemId() == R.id.controls_thumbnails_view_action_add_bookmark) {
-                            Context context = thumbnails.getContext();
-                            if (context != null) {
-                                new BookmarkDialog(context, thumbnails.g, new BookmarkAddedAction(22, thumbnails))
-                                        .show(R.string.action_add_bookmark, R.string.add,
-                                                String.valueOf(thumbnails.g.getCurrentPage()));
-                            }
-                            return handled;
-                        }
-                    }
-                    handled = false;
-                }
-                return handled;
-            }
-            case 7:
+                    }
+                    return false;
+                }
+                int filterMode = filterModeForItem(itemId);
+                if (filterMode != NO_FILTER) {
+                    thumbnails.o0.filterMode.setValue(Integer.valueOf(filterMode));
+                    return true;
+                }
+                if (itemId == R.id.controls_thumbnails_view_action_add_bookmark) {
+                    Context context = thumbnails.getContext();
+                    if (context != null) {
+                        new BookmarkDialog(context, thumbnails.g, new BookmarkAddedAction(22, thumbnails))
+                                .show(R.string.action_add_bookmark, R.string.add,
+                                        String.valueOf(thumbnails.g.getCurrentPage()));
+                    }
+                    return true;
+                }
+                return false;
+            }
+            case KIND_MENU_CALLBACK:
                 return ((MenuCallbackAdapter) target).callback.onMenuItemSelected(0, item);
+            case KIND_POPUP_MENU:
             default:
                 return ((PopupMenuAdapter) target).listener.handleClick(item);
         }
     }
+
+    private static int filterModeForItem(int itemId) {
+        if (itemId == R.id.menu_filter_all) {
+            return FILTER_ALL;
+        }
+        if (itemId == R.id.menu_filter_annotated) {
+            return FILTER_ANNOTATED;
+        }
+        if (itemId == R.id.menu_filter_bookmarked) {
+            return FILTER_BOOKMARKED;
+        }
+        return NO_FILTER;
+    }
 }
